The hole averages on the summary screen are meant to be the user's own, yet they are only checked after a round started with a single golfer. If a playing partner's strokes or putts leaked into them, nothing would fail. Check the averages with a second golfer in the earlier rounds as well, whose scores would visibly shift the figures, and keep the present single-golfer check as strict as it is.

The averages check starts its last round with `TestUser.startRound(0, "0")`, one golfer only, then reads four text views and expects `50% 50% 4.5 1.5 `. The comment beside it gives the arithmetic: 4 and 5 strokes, 2 and 1 putts, one green of two. With nobody else in the round, a screen that averages every player on the hole and a screen that averages only the user give the same text. So the check cannot tell the two apart, and that distinction matters as soon as people play together.

I want a separate case with a second golfer rather than adding one to the existing rounds. The single-golfer case stays valuable as the plain arithmetic check, and when only the new case fails the reason is obvious: someone else's score is being counted. The new case gives the user the same figures, 4 strokes with 2 putts and 5 strokes with 1 putt, so the expected text is the same. That also avoids guessing how whole averages such as 4 are written on the screen, because 4.5 and 1.5 are formats already pinned.

The partner's numbers have to be far enough from the user's to show. I give the partner 8 and then 7 strokes, with 3 putts each time. If those scores were counted, strokes would average (4 + 8 + 5 + 7) / 4 = 6, putts (2 + 3 + 1 + 3) / 4 = 2.25, and greens would fall to one in four, since 8 - 3 and 7 - 3 are both more than 2. Counting only the user still gives 4.5, 1.5 and 50%. I leave the partner's tee shot unset, so the fairway figure is checked but I do not rely on it to expose a leak. Player index 1 is probably the second golfer, as index 0 is the user; the partner's round figures elsewhere in the tests suggest scores can be held for that golfer.

Both cases need to read the same four views in the same order, so the reading loop moves into a shared `averages` helper next to `box`. Unlike `box`, it does not trim or skip hidden views: it returns each text followed by a space, exactly as the loop does today. The existing expected string, trailing space included, therefore stays as it is and the check loses nothing. `box` itself keeps its result, which matters because the tests for finishing a round compare its text directly.

The header comment counts the tests and says the location one is the third, and it lists the helpers as used by all three. Both statements go stale with another case and another helper, so the header has to describe four tests and name `averages`. The new case should pin down all four figures in one comparison, with the partner present in the earlier rounds and in the current one too.

@@ -2,9 +2,10 @@
  * Drives the hole summary screen through Robolectric. Tapping a player's box opens a score picker,
  * and saving it leads on to an extended scoring picker for the user only; the boxes then show
  * gross, putts, net and round-to-par figures. A second test seeds earlier rounds to check the hole
- * averages. A third feeds location fixes to check that each logged page view reaches the server
- * with the fix held when it was written. The shared helpers open, tap, picker and box are used by
- * all three, and golfer() sets up courses before each test.
+ * averages, and a third does so with another golfer in those rounds. A fourth feeds location fixes
+ * to check that each logged page view reaches the server with the fix held when it was written. The
+ * helpers open, tap, picker, box and averages are shared, and golfer() sets up courses before each
+ * test.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -94,6 +95,16 @@
         }
         // trim drops the trailing space left after the last visible text.
         return texts.toString().trim();
+    }
+
+    /** The hole averages, each followed by a space: fairways, greens in regulation, strokes, putts. */
+    static String averages(Activity summary) {
+        StringBuilder averages = new StringBuilder();
+        for (int id : new int[] { R.id.FairwaysHitPercentageTextView, R.id.GreensInRegulationPercentageTextView,
+                R.id.ScoreAverageTextView, R.id.PuttsAverageTextView }) {
+            averages.append(((TextView) summary.findViewById(id)).getText()).append(' ');
+        }
+        return averages.toString();
     }
 
     @Test
@@ -169,15 +180,27 @@
         // averages, since (4 + 5) / 2 is 4.5.
         TestUser.startRound(0, "0");
         Activity summary = open().get();
-        StringBuilder averages = new StringBuilder();
-        for (int id : new int[] { R.id.FairwaysHitPercentageTextView, R.id.GreensInRegulationPercentageTextView,
-                R.id.ScoreAverageTextView, R.id.PuttsAverageTextView }) {
-            averages.append(((TextView) summary.findViewById(id)).getText()).append(' ');
-        }
         // One of two fairways hit gives 50%. One green in regulation (4 - 2 putts = on in 2, while
         // 5 - 1 = on in 4) gives 50%. Strokes average (4 + 5) / 2 = 4.5 and putts average (2 + 1)
         // / 2 = 1.5.
-        assertEquals("50% 50% 4.5 1.5 ", averages.toString());
+        assertEquals("50% 50% 4.5 1.5 ", averages(summary));
+    }
+
+    @Test
+    public void anotherGolfersScoresStayOutOfTheAverages() throws Exception {
+        // The user plays hole 1 as above; the other golfer takes 8, then 7, with 3 putts each time.
+        for (int[] hole : new int[][] { { 4, 2, HoleScore.TEE_SHOT_RESULT_HIT, 8 }, { 5, 1, HoleScore.TEE_SHOT_RESULT_LEFT, 7 } }) {
+            TestUser.startRound(0, "0", "10");
+            PlayerScore.setScore(0, hole[0]);
+            PlayerScore.setPutts(0, hole[1]);
+            PlayerScore.setTeeShotResult(0, hole[2]);
+            PlayerScore.setScore(1, hole[3]);
+            PlayerScore.setPutts(1, 3);
+            Round.completeCurrent();
+        }
+        TestUser.startRound(0, "0", "10");
+        // Counting both golfers would give 6 strokes, 2.25 putts and one green in four.
+        assertEquals("50% 50% 4.5 1.5 ", averages(open().get()));
     }
 
     @Test
